The activity tests cover the plug-in lifecycle and deep links only in one narrow path each. Nothing checks that a plug-in named for a different proxy kind is left alone, that a missing plug-in does not keep a valid one from its calls, or that a plug-in sees onStart and onPause again after the app returns from the background. For deep links, nothing checks that several links in a row each arrive once and in order, or that an intent without a link sends nothing. These cases should be pinned down so a change to the dispatch code cannot quietly break them.

The test class exercises the plug-in mechanism through one case. lifecycleReachesTheNamedPlugins puts the Plugin class name into the application meta-data with the value "UnityPlayerActivityProxy", runs setup and pause, delivers one activity result, and expects exactly onCreate, onStart, onPause and "onActivityResult 7". The other plug-in test names a class that does not exist and only checks that a full lifecycle throws nothing. The deep-link test launches once without a link, once with mellevex://level/3, goes through one background round trip, and then sends level/4.

That leaves several behaviours that follow from what these tests and their comments already claim, but that nothing pins down. The comment in the first test says the meta-data value is the proxy kind the plug-in attaches to. That implies a plug-in registered under another kind must get no calls at all, and no test says so. The missing-plug-in test only shows that nothing throws. It does not show that a real plug-in registered next to the broken one still gets its calls, which is the case that matters when an app ships one stale entry among working ones. The lifecycle test stops after the first pause, so a second start after restart is never observed either.

The deep-link test sends one link at launch and one while running. It does not cover two links in a row before a background trip, so an implementation that kept only the latest pending link, or sent the launch link again together with a new one, could still pass. It also checks that returning from the background does not resend the link, but it never sends an intent without any link while running. The first launch of that test shows that a linkless launch logs nothing, and a linkless new intent ought to behave the same way.

One obstacle comes before any of this. The static calls list is documented as written only by Plugin, and the comment says only lifecycleReachesTheNamedPlugins registers Plugin. That is the only reason the list can be compared against an exact sequence without ever being cleared. Robolectric keeps static state across tests in the same sandbox, so once a second test registers Plugin, the order in which JUnit runs the methods would decide what the list holds. So the list has to be emptied before every test. I add an @Before method that clears it, import org.junit.Before, and rewrite the comment on calls, which would otherwise become false.

Registering a plug-in takes two lines through the shadow package manager, and the new tests need it four times, once with two entries. I add a small private static helper, registerPlugin, that takes the class name and proxy kind and does the same meta-data put as the existing test. I leave the two existing tests as they are. They already read clearly, and their comments explain the meta-data layout where the reader first meets it.

The first new plug-in test registers Plugin under "UnityPlayerActivityProxy" and drives setup, then pause, stop, restart, start, resume and pause. Plugin has no onStop, onRestart or onResume, and the existing test already establishes that a lifecycle method the plug-in lacks is passed over. So the expected list is onCreate, onStart, onPause, onStart, onPause. Today the only evidence for the second onStart is the name of the mechanism. With the test, a dispatcher that forwards onStart only once, for example by tying it to creation, fails on the fourth entry.

The second test registers Plugin under a made-up kind, "SomeOtherProxy", runs setup and pause, and delivers a result with request code 7, the same steps as the existing positive test. The expected calls list is empty, so I compare it against Collections.emptyList(), which needs a java.util.Collections import. I repeat the steps of the positive test deliberately. If this test failed, the list it printed would line up entry for entry with the one the positive test expects, which makes the difference easy to read.

The third plug-in test registers the missing class and then Plugin, both under "UnityPlayerActivityProxy". It runs setup and pause and delivers a result with request code 3. It expects onCreate, onStart, onPause and "onActivityResult 3". Meta-data is a Bundle, and iteration order over its keys is not something I want to rely on, so the test does not care whether the missing class is tried before or after Plugin. In either order a failure to construct one plug-in must not end the dispatch for the others. The different request code also shows that the code is passed through and not fixed at 7.

For deep links, the first new test launches with mellevex://level/1, sends level/2 as a new intent, goes through the pause, stop, restart, start, resume round trip, and then sends level/3. Under the log format the existing test documents, the "Unity" tag should then hold exactly three entries: "DeepLinkHandler.HandleDeepLink: mellevex://level/1", then ".../level/2", then ".../level/3". A dispatcher that resent the current intent's data on resume would produce four entries, with level/2 twice, and the size check catches that before the message checks run.

The second deep-link test launches with level/5, sends a bare new Intent() with no action and no data, and then goes through the same background round trip. The expected log holds a single entry for level/5. This pins down two things together. A new intent without a link sends nothing, not even a message with an empty or null argument. And replacing the intent does not bring back the launch link when the activity resumes. The bare intent is the same kind the activity gets on an ordinary launch in the existing test, where nothing is logged, so it is the natural input to choose.

For the log lists I take ShadowLog.getLogsForTag("Unity") into a local List<ShadowLog.LogItem> once and index into it. LogItem is a public nested class of ShadowLog, which is already imported, so no new import is needed. The existing test calls getLogsForTag again for each assertion. In the new tests a single local keeps the three message checks short. Robolectric resets ShadowLog between tests, so counting from zero in each new test is safe, just as it is in the existing one.

I leave the system-bar and device-id tests untouched. Nothing in their lines points to a gap as concrete as the ones above, and widening them would mean guessing at behaviour the existing assertions do not suggest. No existing assertion is loosened or dropped. The only change to existing code is the comment on calls and the clearing that goes with it. That clearing makes lifecycleReachesTheNamedPlugins safe to run in any order, and it runs before every test, so a test that never touches the list is unaffected.

@@ -20,8 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,15 @@
 	private static final int HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 			| View.SYSTEM_UI_FLAG_FULLSCREEN;
 	/**
-	 * Only Plugin writes here, and only lifecycleReachesTheNamedPlugins registers Plugin.
+	 * Only Plugin writes here. Several tests register Plugin, so every test starts with the list
+	 * empty.
 	 */
 	static final List<String> calls = new ArrayList<>();
+
+	@Before
+	public void clearCalls() {
+		calls.clear();
+	}
 
 	/** A plug-in as the app's meta-data would name it; it has no onResume. */
 	public static class Plugin {
@@ -56,6 +64,13 @@
 		return activity.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN;
 	}
 
+	/** Names a plug-in in the app's meta-data, keyed by class name, valued by proxy kind. */
+	private static void registerPlugin(String className, String proxyKind) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+				.putString(className, proxyKind);
+	}
+
 	@Test
 	public void lifecycleReachesTheNamedPlugins() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +93,37 @@
 				.putString("com.example.MissingPlugin", "UnityPlayerActivityProxy");
 		// There is no assertion: the test passes if the whole lifecycle runs without an exception.
 		Robolectric.buildActivity(MFUnityPlayerNativeActivity.class).setup().pause().stop().restart().start().resume().destroy();
+	}
+
+	@Test
+	public void pluginsSeeEveryStartAndPauseOfARoundTrip() {
+		registerPlugin(Plugin.class.getName(), "UnityPlayerActivityProxy");
+		ActivityController<MFUnityPlayerNativeActivity> controller = Robolectric.buildActivity(MFUnityPlayerNativeActivity.class).setup();
+		controller.pause().stop().restart().start().resume().pause();
+		// onCreate comes once; each return from the background starts the plug-in again, and
+		// each pause reaches it. Plugin has no onStop, onRestart or onResume.
+		assertEquals(Arrays.asList("onCreate", "onStart", "onPause", "onStart", "onPause"), calls);
+	}
+
+	@Test
+	public void aPluginForAnotherProxyKindIsNotAttached() {
+		registerPlugin(Plugin.class.getName(), "SomeOtherProxy");
+		ActivityController<MFUnityPlayerNativeActivity> controller = Robolectric.buildActivity(MFUnityPlayerNativeActivity.class).setup();
+		controller.pause();
+		controller.get().onActivityResult(7, Activity.RESULT_OK, null);
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
+	public void aMissingPluginDoesNotKeepTheOthersFromTheirCalls() {
+		registerPlugin("com.example.MissingPlugin", "UnityPlayerActivityProxy");
+		registerPlugin(Plugin.class.getName(), "UnityPlayerActivityProxy");
+		ActivityController<MFUnityPlayerNativeActivity> controller = Robolectric.buildActivity(MFUnityPlayerNativeActivity.class).setup();
+		controller.pause();
+		controller.get().onActivityResult(3, Activity.RESULT_OK, null);
+		// Whichever plug-in is tried first, the one that cannot be made is skipped and Plugin
+		// still gets every call.
+		assertEquals(Arrays.asList("onCreate", "onStart", "onPause", "onActivityResult 3"), calls);
 	}
 
 	@Test
@@ -114,6 +160,33 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mellevex://level/4")));
 		assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
 		assertEquals("DeepLinkHandler.HandleDeepLink: mellevex://level/4", ShadowLog.getLogsForTag("Unity").get(1).msg);
+	}
+
+	@Test
+	public void eachLinkIsSentOnceAndInOrder() {
+		ActivityController<MFUnityPlayerNativeActivity> controller = Robolectric.buildActivity(MFUnityPlayerNativeActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("mellevex://level/1"))).setup();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mellevex://level/2")));
+		controller.pause().stop().restart().start().resume();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mellevex://level/3")));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals(3, logs.size());
+		assertEquals("DeepLinkHandler.HandleDeepLink: mellevex://level/1", logs.get(0).msg);
+		assertEquals("DeepLinkHandler.HandleDeepLink: mellevex://level/2", logs.get(1).msg);
+		assertEquals("DeepLinkHandler.HandleDeepLink: mellevex://level/3", logs.get(2).msg);
+	}
+
+	@Test
+	public void aNewIntentWithoutALinkSendsNothing() {
+		ActivityController<MFUnityPlayerNativeActivity> controller = Robolectric.buildActivity(MFUnityPlayerNativeActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("mellevex://level/5"))).setup();
+		controller.newIntent(new Intent());
+		controller.pause().stop().restart().start().resume();
+		// Neither the empty intent nor the return from the background sends anything; the
+		// launch link stays the only message.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals(1, logs.size());
+		assertEquals("DeepLinkHandler.HandleDeepLink: mellevex://level/5", logs.get(0).msg);
 	}
 
 	@Test
